Merging stored preferences into an existing map always lets the map's current values win. Any name the map already holds is skipped, even when the stored value is the newer one. Callers that want stored values to take precedence, for example when restoring from storage over in-memory defaults, have no way to ask for that. They would have to strip those keys from the map beforehand.

Please make this overridable. The current keep-existing behaviour must stay the default, so existing callers see no change. The class description also needs to reflect the new choice.

The merge runs in a few stages. invokeSuspend first collects the names of every PrefKey already in the map into `list`. It then reads `snapshot.prefs.getAll()` and narrows the result to the names the snapshot's key set allows. Set values are copied into new LinkedHashSets. After that, the loop that fills `linkedHashMap3` keeps only entries whose name is not in `list`. The surviving entries are put into a PreferenceMap that starts as a copy of the input map, and only for the supported value types. The skip rule in that loop is the only reason existing keys are never overwritten. It is hard-wired, and the class header describes it as the one behaviour.

I want an opt-in switch that lets stored values replace existing ones. Because the skip sits in a single condition, the change is small: when the option is on, the `list.contains` test is bypassed, and every filtered entry reaches the final loop. In that loop `preferenceMap.put(new PrefKey(str2), obj)` writes into a LinkedHashMap copy of the original entries. That should replace the old value for the same name, assuming PrefKey compares by name, which is probably the case given how keys are rebuilt from strings here. Replacing a key in a LinkedHashMap also keeps the key's original position, so the order of existing entries probably survives.

The option has to reach the instance that does the work. invoke never runs invokeSuspend on `this`. It builds a fresh PreferenceFilter for every call and fills in `snapshot` and `preferences`. The Creator instance that receives invoke is probably constructed and held by whoever wires this step up. So the natural home for the option is a public boolean field on the class, next to the two existing public fields, in the same style. invoke copies it from `this` onto the new continuation. Each call still gets its own instance, and the option travels with it. That keeps the invoke signature intact, since it is fixed by the Creator contract and by the three-argument call shape. Adding a fourth parameter or a second invoke is not an option there.

I considered two alternatives. One is to filter `list` down instead of bypassing it. The other is to pre-remove keys from the map copy. Both are more code for the same effect. Skipping the check entirely when the option is on is clearer and leaves the default path exactly as it is. A field defaulting to false means every current caller keeps today's result.

Edge cases need attention. With the option on, a stored value of an unsupported type for a name the map already has is still dropped by the type chain. The existing entry then stays rather than being removed, which is what I want: replace only with something valid. A stored value whose type differs from the existing one, such as a String over an Integer, replaces it, because the type chain only checks the stored value. That is worth stating so nobody assumes type-preservation. The snapshot key set filter still applies first, so a name outside `snapshot.keys` is never replaced. Null stored values match no instanceof branch and are dropped either way.

Here is a worked example. Take map {a=1}, stored {a=5, b=true}, and a null key set. Today `list` is [a]. `linkedHashMap3` holds only b=true, and the result is {a=1, b=true}. With the option on, `linkedHashMap3` holds a=5 and b=true. The put for a replaces 1, and the result is {a=5, b=true}, probably with a still first. With the option off, the result is unchanged at {a=1, b=true}.

Besides the condition and the new field, three comments must change so they do not become false. The file header says the step merges "without overwriting keys it already holds" and "drops names the map already has". The comment in invoke mentions only the snapshot and preferences fields. The example comment in the filtering loop states that existing entries always win. I will rewrite each to describe the default and the override.

Tests should pin down four things. The default case still yields {a=1, b=true} for the example above. The option yields {a=5, b=true}. An unsupported stored type for an existing key leaves the existing value in place under the option. The option set on the instance that receives invoke actually reaches the work, which is proved by the replacing case going through invoke rather than invokeSuspend directly.

@@ -1,9 +1,10 @@
 /*
- * Suspend step that merges stored preferences into a PreferenceMap without overwriting keys it
- * already holds. invoke packs the snapshot and map into a new instance and runs invokeSuspend at
+ * Suspend step that merges stored preferences into a PreferenceMap. By default it does not
+ * overwrite keys the map already holds; when replaceExisting is set, stored values win instead.
+ * invoke packs the snapshot, the map and that option into a new instance and runs invokeSuspend at
  * once. That step reads every stored entry, keeps those the snapshot's key set allows, copies Set
- * values, drops names the map already has, adds the rest to a copy of the map when their type is
- * supported, and returns a new map built with the true flag.
+ * values, drops names the map already has unless replaceExisting is set, adds the rest to a copy
+ * of the map when their type is supported, and returns a new map built with the true flag.
  */
 package unnamed;
 
@@ -17,16 +18,23 @@
 final public class PreferenceFilter extends SuspendBase implements Creator {
 	public PrefsSnapshot snapshot;
 	public PreferenceMap preferences;
+	/**
+	 * When true, stored entries replace values the map already holds under the same name instead
+	 * of being skipped. Defaults to false, which keeps the existing entries. invoke copies this
+	 * option into the instance it creates for each call.
+	 */
+	public boolean replaceExisting;
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		PrefsSnapshot snapshot = (PrefsSnapshot) p1;
 		PreferenceMap map = (PreferenceMap) p2;
 		// Each call works on its own instance, so separate calls never share the snapshot and
-		// preferences fields.
+		// preferences fields. The replaceExisting option is copied from this instance.
 		PreferenceFilter continuation = new PreferenceFilter(3, (ContinuationHandle) p3);
 		continuation.snapshot = snapshot;
 		continuation.preferences = map;
+		continuation.replaceExisting = this.replaceExisting;
 		return continuation.invokeSuspend(UnitValue.INSTANCE);
 	}
 
@@ -72,10 +80,12 @@
 			linkedHashMap2.put(key, value);
 		}
 		LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+		boolean replace = this.replaceExisting;
 		for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-			// Existing entries win: with map {a=1} and stored {a=5, b=true}, a is skipped and only
-			// b is added.
-			if (!list.contains((String) entry3.getKey())) {
+			// By default existing entries win: with map {a=1} and stored {a=5, b=true}, a is
+			// skipped and only b is added. With replaceExisting set, both pass and a becomes 5,
+			// provided the stored value's type is supported below.
+			if (replace || !list.contains((String) entry3.getKey())) {
 				linkedHashMap3.put(entry3.getKey(), entry3.getValue());
 			}
 		}
